A request that was never given a reaction looks the same as one whose reaction is 0. Both read back as 0, so later code cannot tell "nothing chosen" from the first reaction. Please let a request say whether a reaction was chosen, let callers withdraw the choice, read it with their own fallback, and hand over a negative number to mean none. The answer has to survive parcelling and show in the printed form. Existing getter and setter results must stay as they are, and the new information must not leak into the serialized request body.

The reaction is a plain int. The no-arg constructor leaves it at 0, setReaction overwrites it, and getReaction returns whatever is there. Nothing records whether the setter ran. The field's own comment says that nothing limits its range, so 0 is as legal a value as any other. A reader who gets 0 back therefore cannot know whether somebody picked it or whether nobody picked anything.

This is more than a theoretical overlap, because of how requests get built. The view model that fills them calls setReaction only when its own reaction is 0 or more. So 0 counts as a real choice there, and a negative number means there is none. That distinction exists right up to the moment the request is filled, and then it is lost, because skipping the setter and calling it with 0 leave the object in the same state.

Two inputs show it. With a view-model reaction of 0, setReaction(0) runs and getReaction returns 0. With -1 the setter is skipped and getReaction also returns 0. Under the new lines getReaction still gives 0 in both cases, but hasReaction gives true for the first and false for the second. getReactionOr(-1) gives 0 for the first and -1 for the second, which is the number the caller started with.

The obvious alternative is to turn the field into an Integer and let null mean none. I decide against it because the object is a request body, probably turned into JSON from its fields. A null would then most likely drop out of the body or be sent as null, where today a 0 goes out. A server may rely on that 0, and changing what it receives is not what is wanted here. It would also force a decision on what getReaction returns for null.

A sentinel such as -1 as the starting value has the same trouble and one more. getReaction on a fresh request would begin to return -1, so any code that reads it without asking first would see a new number. The sentinel would also take away a value that setReaction accepts today. A separate boolean leaves the int exactly as it is and only adds knowledge beside it.

That boolean must not create a new key in the body either, so I make it transient. Field-based mappers normally skip transient fields, which keeps the serialized request the same. The new methods also avoid the plain getter shape: hasReaction has no get or is prefix, and getReactionOr takes an argument, so a mapper that works from bean getters should not pick them up. Which mapper the project uses still has to be checked, but both common styles are covered.

Transient has a cost worth knowing. If some mapper ever builds one of these objects from JSON by writing the fields directly, reaction could be 3 while reactionSet stays false. This is a request type that goes outwards, so that direction is probably unused. Parcels are not affected by the keyword, since writeToParcel and the Parcel constructor name every value by hand.

Parcelling needs its own step for the same reason. If only the int travels, a request in which 0 was chosen arrives with the flag at its default of false, and the answer changes on the way. I write the flag directly after the reaction and read it at the same point, before _chat. An int of 1 or 0 does the job; writeBoolean on Parcel needs a newer Android release, and I do not want to raise the minimum for one bit.

The reading side has a small trap. It is tempting to reuse setReaction in the Parcel constructor, but that would mark every unparcelled request as chosen, including the untouched ones. The constructor therefore assigns both fields directly, and a comment there says why. The extra int does change the layout of the parcel, but the writer and the reader live in the same class and move together. Parcels are meant for passing objects between components and not for storage, so I accept that.

Setting needs a rule for odd values. setReaction accepts any int today, and I keep that: whatever is passed is stored and counts as a choice, so setReaction(-1) still makes getReaction return -1 and hasReaction return true. Treating negatives as none inside the existing setter would quietly change what current callers read back. The convention gets its own entry point instead.

That entry point is setReactionOrClear. For 0 and above it goes through setReaction, and for anything below 0 it goes through clearReaction. The boundary is the same as the view model's check of 0 or more, so that guard could later become a single call. It also does something the guard cannot: if a request already holds 3 and is handed -1, skipping the setter leaves the 3 in place, while this method returns the request to its unchosen state.

clearReaction puts the int back to 0 as well as lowering the flag. Lowering only the flag would leave an old 3 that getReaction and a serialized body still carry, so a request with no reaction would go on sending one. After clearing, the reaction part is the same as in a new request. getReactionOr looks at the flag alone, so a chosen 0 is never replaced by the fallback.

The printed form gains reactionSet just before the reaction, because a log line that shows 0 has exactly the ambiguity this is about. The other pieces of the text stay as they are, including the slightly uneven quoting around reaction, which is a separate matter. The comments on the class, the field and the no-arg constructor also need to mention the unchosen state, otherwise they describe only half of what the object holds.

Tests should pin down the pairs that look alike. A new request has getReaction 0 and hasReaction false; after setReaction(0) the value is still 0 and hasReaction is true. Both need a parcel round trip with a non-null _chat, so that a mismatch in reading order shows up in the next field. Setting 3 and then passing -1 to setReactionOrClear should give 0, false and the fallback. A serialization check that no reactionSet key appears in the body would guard the transient keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds the post, channel, comment and chat strings, an options object and an int reaction for a
- * request, all filled through setters after the no-arg constructor. It can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor form a matched
- * pair, and CREATOR rebuilds instances from a Parcel.
+ * request, all filled through setters after the no-arg constructor. It also remembers whether a
+ * reaction was chosen at all, because 0 is both what an untouched request carries and a value that
+ * a caller may set. It can be passed between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor form a matched pair, and CREATOR rebuilds instances from a Parcel.
  */
 package com.garrivik.milestone.viewslikes.models.request;
 
@@ -18,9 +19,16 @@
     LikeOptionRequest options;
     String _comment;
     /**
-     * Stored and parcelled as a plain int, and nothing in this class limits its range.
+     * Stored and parcelled as a plain int, and nothing in this class limits its range. It is 0
+     * while no reaction is chosen, so the value alone does not tell whether the caller picked one.
      */
     int reaction;
+    /**
+     * True from a call of setReaction until the reaction is cleared. It is transient so that
+     * field-based serialization of the request leaves it out. The Parcel methods carry it
+     * explicitly.
+     */
+    transient boolean reactionSet;
     String _chat;
 
     public String get_chat() {
@@ -31,12 +39,55 @@
         this._chat = _chat;
     }
 
+    /**
+     * Returns the stored reaction, which is 0 both when 0 was chosen and when nothing was. Ask
+     * hasReaction to tell the two apart.
+     */
     public int getReaction() {
         return reaction;
     }
 
+    /**
+     * Returns the chosen reaction, or the caller's own fallback when none is chosen.
+     */
+    public int getReactionOr(int fallback) {
+        return reactionSet ? reaction : fallback;
+    }
+
+    /**
+     * Tells whether a reaction is chosen, even if the chosen value is 0.
+     */
+    public boolean hasReaction() {
+        return reactionSet;
+    }
+
+    /**
+     * Stores the reaction and marks it as chosen. Any int counts as a choice, 0 and negative
+     * values included.
+     */
     public void setReaction(int reaction) {
         this.reaction = reaction;
+        this.reactionSet = true;
+    }
+
+    /**
+     * Takes the reaction from callers that use a negative number for "none". 0 and above is
+     * stored as the choice, anything below 0 clears it.
+     */
+    public void setReactionOrClear(int reaction) {
+        if (reaction >= 0) {
+            setReaction(reaction);
+        } else {
+            clearReaction();
+        }
+    }
+
+    /**
+     * Withdraws the choice and puts the reaction back to 0, as in a new request.
+     */
+    public void clearReaction() {
+        this.reaction = 0;
+        this.reactionSet = false;
     }
 
     public String get_comment() {
@@ -49,7 +100,8 @@
 
 
     /**
-     * Leaves every reference field null and reaction at 0 until the setters fill them.
+     * Leaves every reference field null and reaction at 0 until the setters fill them. No reaction
+     * counts as chosen at this point.
      */
     public ViewsLikesRequest() {
     }
@@ -85,6 +137,7 @@
                 ", _channel='" + _channel + '\'' +
                 ", options=" + options +
                 ", _comment='" + _comment + '\'' +
+                ", reactionSet=" + reactionSet +
                 ", reaction='" + reaction + ", _chat='" + _chat
                 + '}';
     }
@@ -106,6 +159,9 @@
         dest.writeParcelable(this.options, flags);
         dest.writeString(this._comment);
         dest.writeInt(this.reaction);
+        // The value alone cannot show whether it was chosen, so that follows as 1 or 0.
+        // Parcel.writeBoolean would need a newer Android release.
+        dest.writeInt(this.reactionSet ? 1 : 0);
         dest.writeString(this._chat);
     }
 
@@ -116,7 +172,10 @@
         // options.
         this.options = in.readParcelable(LikeOptionRequest.class.getClassLoader());
         this._comment = in.readString();
+        // Both fields are assigned directly. Going through setReaction would mark every
+        // unparcelled request as having a chosen reaction.
         this.reaction = in.readInt();
+        this.reactionSet = in.readInt() != 0;
         this._chat = in.readString();
     }
 
